The find-the-object game reads twelve item records per location, but the levels file stores only 35 bytes per location. That is seven records of one id byte and two shorts each. The extra five records are read from the following location. On the last location the read probably runs off the end of the file and stops the loading before the images are created. Saved flags for those extra slots can also add stray marks on resume. Each location should use only its own seven records. The record arrays and the saved flags keep their present sizes.

Each location's records are read the same way in two places: createGameISpy() on a full load and restart() on a replay. Both skip location * 35 bytes into levels_ispy.bin and then loop twelve times. Each pass calls readByte() once and readShort() twice, so a record is five bytes. Thirty-five bytes per location is therefore exactly seven records. The loop of twelve consumes sixty bytes, which is the seven records of the requested location plus the first five records of the next one.

The rest of the game logic already assumes seven records. fillCells() looks for decoys only while j < 7 and treats j == 7 as running out. moveNext() wraps currentSelected back to 0 once it passes 6, so only indices 0 to 6 are ever asked for. Records 7 to 11 are never the wanted item and never a decoy. They are still loaded into levelData and levelComplete, and they do real damage in three ways.

The first is the last location. If levels_ispy.bin holds exactly one 35-byte block per location, which the stride suggests it probably does, the eighth readByte() hits the end of the stream and DataInputStream throws. The catch in createGameISpy() reports it, but everything after the loop is skipped: the artefact table, the background, the artefact sheet, the frame, the mark sheet and the pause button. redraw is set anyway, so draw() then works with null images. restart() swallows the same exception silently and leaves fillCells() and move() unrun.

The second is the resume path. When continue_game is set, both restore loops in createGameISpy() walk all twelve g_ispylevel flags. If any flag from 7 to 11 is true, the loop adds a mark at the coordinates of a record that belongs to another location. It also sets that slot's id to -1 and raises TotalMarks. Marks then appear on the background where nothing was found.

The third is the starting selection. The while loop that skips found records is unbounded. If every slot were complete it would run past index 11 and throw.

A location therefore needs to take exactly its own seven records from the stream. The cleanest fix is a named record count and record size next to HINT_TIMEOUT. The stride becomes location * LEVEL_RECORDS * LEVEL_RECORD_SIZE, which is still 35 bytes, so the stored format does not move. The places that hard-code 7 or 6 for the same idea use the constant too, so the reader, the decoy scan and the selection cycle cannot drift apart.

I could shrink levelData, levelComplete and levelCompleteMarks to seven, but I keep them at twelve. SimpleCanvas holds a twelve-entry g_ispylevel and a twelve-entry save layout. updateData() probably copies levelComplete across by index, so shrinking the arrays risks an index error elsewhere and a change to saved data. Keeping the slots and leaving them empty is the compatible choice.

An empty slot needs a definite state. I give it id -1 with position 0,0, and levelComplete false. The id of -1 keeps it out of anything that compares ids, and moveNext() never reaches those indices anyway. The false flag matches what those slots usually held before, since records read from the next location mostly have non-negative ids. Whatever is probably saved from levelComplete therefore stays as it was in the common case.

A small helper next to the constructor sets this state. Both read loops call it for every index at or past LEVEL_RECORDS and continue without touching the stream. That keeps the two readers alike, and restart() keeps its present shape.

In createGameISpy() the first continue_game block sits inside the read loop, so it now runs only for real records. The second restore loop, which rebuilds the marks with the loaded sizes, gets the same LEVEL_RECORDS bound. The two loops then agree on TotalMarks and on the mark order.

The while loop that picks the first unfound record is bounded at LEVEL_RECORDS - 1 in both readers. If all seven were somehow complete, it stops on the last real record instead of running into the empty slots or past the array. I update the comment beside it, which speaks of twelve records.

fillCells() counts availableLevks over twelve entries. The variable is unused, but I bound it to LEVEL_RECORDS so the count at least means what its name says. The decoy scan and its end test also use the constant; with seven records the decoy scan behaves exactly as it does now.

moveNext() swaps its two literal 6 bounds for LEVEL_RECORDS - 1, which is the same number. The locks < 12 guard stays, and so does its comment about twelve steps covering all seven records, which remains true. I also mend the class comment, which promises twelve records, and the levelData comment, so they describe the seven real records and the empty slots.

For an example, take location 2. The stream skips 70 bytes either way. Today the loop reads bytes 70 to 129, so slots 7 to 11 hold location 3's first five records and their flags follow those records' ids. With the change it reads bytes 70 to 104, and slots 7 to 11 become id -1, position 0,0, not found. Now take a resumed game whose saved g_ispylevel[8] is true. Today the restore adds a ninth-slot mark at location 3's coordinates and raises TotalMarks. With the change that flag is ignored, and only flags 0 to 6 produce marks.

A test should load each location and check three things. Slots 0 to 6 must match that location's 35-byte block, and slots 7 to 11 must be empty. Loading the last location must not raise any exception and must leave every image non-null. A resume with flags set beyond index 6 must give the same TotalMarks as one without them. The selection order, decoy choice and completion test for a normal location must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a find-the-object minigame. A scrollable background holds twelve item records, and a strip
- * of four cells across the top offers the wanted item among decoys. update() drives it: in the
+ * Runs a find-the-object minigame. A scrollable background holds the seven item records of one
+ * location (the record arrays keep room for twelve), and a strip of four cells across the top
+ * offers the wanted item among decoys. update() drives it: in the
  * init state it calls createGameISpy() to load records, images and saved progress. After that,
  * each frame advances the cursor, mark, selection-frame, flight and scroll animations.
  * keyboardEvent() and touchEvent() send picks to moveNext(), which either starts a flight or moves
@@ -65,6 +66,12 @@
 	short artefactImageOffset;
 	byte currentSelected;
 	final short HINT_TIMEOUT = 10000;
+	/**
+	 * Records stored per location in levels_ispy.bin. A record is a byte id and two shorts, so one
+	 * location takes LEVEL_RECORDS * LEVEL_RECORD_SIZE = 35 bytes.
+	 */
+	final byte LEVEL_RECORDS = 7;
+	final byte LEVEL_RECORD_SIZE = 5;
 
 	int m_ViewportW;
 	int m_ViewportH;
@@ -91,7 +98,8 @@
 
 	/**
 	 * Three shorts per record: item id (set to -1 once found), then x and y on the background
-	 * image after scaling to 480 wide.
+	 * image after scaling to 480 wide. Only the first LEVEL_RECORDS records come from the file;
+	 * the slots after them stay empty, with id -1 and position 0,0.
 	 */
 	short[] levelData;
 	/**
@@ -169,6 +177,17 @@
 	}
 
 	/**
+	 * Empties a record slot that lies past the location's records: id -1, position 0,0, and not
+	 * found. Such a slot is never read from the stream, never asked for and never used as a decoy.
+	 */
+	void clearLevelRecord(final int i) {
+		levelData[(i * 3)] = -1;
+		levelData[(i * 3) + 1] = 0;
+		levelData[(i * 3) + 2] = 0;
+		levelComplete[i] = false;
+	}
+
+	/**
 	 * Loads one location: item records, saved progress, item sizes, images, and the starting
 	 * scroll and cursor. Exceptions go to ErrorReporter, and redraw is set even then.
 	 */
@@ -187,12 +206,19 @@
 			SimpleCanvas.loadingUpdate();
 			DataInputStream dataStream = new DataInputStream(
 					ResourceManager.getStream("/levels_ispy.bin"));
-			dataStream.skip(location * 35);
+			dataStream.skip(location * LEVEL_RECORDS * LEVEL_RECORD_SIZE);
 			TotalMarks = 0;
 			m_Back = Image.createImage("/artefact_back.png");
 			SimpleCanvas.loadingUpdate();
 			artefactCellH = (short) m_Back.getHeight();
 			for (int i = 0; i < 12; ++i) {
+				// Slots past the location's records are not read from the stream, so they cannot
+				// pick up the next location's records or run past the end of the file. Their saved
+				// flags are not applied either.
+				if (i >= LEVEL_RECORDS) {
+					clearLevelRecord(i);
+					continue;
+				}
 				// Coordinates are stored for a 360 pixel wide screen and scaled to 480.
 				levelData[(i * 3)] = dataStream.readByte();
 				levelData[(i * 3) + 1] = (short) (dataStream.readShort() * 480 / 360);
@@ -224,8 +250,9 @@
 				}
 			}
 			currentSelected = 0;
-			// Stops at the first record not yet found, so at least one of the twelve must remain.
-			while (levelComplete[currentSelected]) {
+			// Stops at the first record not yet found. The search never goes past the location's
+			// last record, so the selection stays within the seven real records.
+			while (currentSelected < LEVEL_RECORDS - 1 && levelComplete[currentSelected]) {
 				++currentSelected;
 			}
 			dataStream.close();
@@ -268,7 +295,9 @@
 			// includes artefactCellH because marks are drawn against the background's unshifted y.
 			if (continue_game) {
 				int m = 0;
-				for (int i = 0; i < 12; ++i) {
+				// Only the location's own records have marks; saved flags for the empty slots
+				// after them are ignored, as in the loop above.
+				for (int i = 0; i < LEVEL_RECORDS; ++i) {
 					if (SimpleCanvas.g_ispylevel[i]) {
 						levelCompleteMarks[m][0] = (short) (levelData[(i * 3) + 1]
 						+ (artefactW - m_MarkFrameW) / 2
@@ -423,7 +452,7 @@
 	void fillCells() {
 		final byte level = (byte) levelData[(currentSelected * 3)];
 		int availableLevks = 0;
-		for (int i = 0; i < 12; ++i) {
+		for (int i = 0; i < LEVEL_RECORDS; ++i) {
 			if (!levelComplete[i]) {
 				++availableLevks;
 			}
@@ -436,10 +465,10 @@
 			if (c == i) {
 				continue;
 			}
-			while (j < 7 && (levelComplete[j] || levelData[j * 3] == level)) {
+			while (j < LEVEL_RECORDS && (levelComplete[j] || levelData[j * 3] == level)) {
 				j = (byte) (j + 1);
 			}
-			if (j == 7) {
+			if (j == LEVEL_RECORDS) {
 				artefactCell[c] = (byte) -1;
 			} else {
 				artefactCell[c] = (byte) levelData[j * 3];
@@ -559,12 +588,13 @@
 				artefactCell[artefactCellSelected] = -1;
 				++TotalMarks;
 			}
-			// Only records 0 to 6 are cycled, and found records (id -1) are skipped.
-			currentSelected = (byte) ((currentSelected < 6) ? currentSelected + 1
+			// Only the location's records, 0 to 6, are cycled, and found records (id -1) are
+			// skipped.
+			currentSelected = (byte) ((currentSelected < LEVEL_RECORDS - 1) ? currentSelected + 1
 					: 0);
 			int locks = 0;
 			while (locks < 12 && levelData[(currentSelected * 3)] == -1) {
-				currentSelected = (byte) ((currentSelected < 6) ? currentSelected + 1
+				currentSelected = (byte) ((currentSelected < LEVEL_RECORDS - 1) ? currentSelected + 1
 						: 0);
 				++locks;
 			}
@@ -613,9 +643,15 @@
 		try {
 			DataInputStream dataStream = new DataInputStream(ResourceManager
 					.getStream("/levels_ispy.bin"));
-			dataStream.skip(location * 35);
+			dataStream.skip(location * LEVEL_RECORDS * LEVEL_RECORD_SIZE);
 			TotalMarks = 0;
 			for (int i = 0; i < 12; ++i) {
+				// As in createGameISpy(), slots past the location's records stay empty and are not
+				// read from the stream.
+				if (i >= LEVEL_RECORDS) {
+					clearLevelRecord(i);
+					continue;
+				}
 				levelData[(i * 3)] = dataStream.readByte();
 				// As in createGameISpy(), these coordinates are scaled from 360 to 480.
 				levelData[(i * 3) + 1] = (short) (dataStream.readShort() * 480 / 360);
@@ -630,7 +666,7 @@
 				}
 			}
 			currentSelected = 0;
-			while (levelComplete[currentSelected]) {
+			while (currentSelected < LEVEL_RECORDS - 1 && levelComplete[currentSelected]) {
 				++currentSelected;
 			}
 			dataStream.close();
